On the group manager list page, reloads can overlap, and whichever answer arrives last wins even if it belongs to an older request. A manager who has just been removed can reappear, and the group or role used for the edit permission can fall back to an outdated value. A failed member load is also shown as a group without managers.

An older answer must never replace a newer one. When the member load fails, the page should keep the rows it has, clear the selection and tell the user that loading failed. Failed permission loads keep resetting the permission data.

The page reloads its data often. Group events for this team rerun both the permission load and the manager load, and a removal run ends with one more manager load. Nothing stops a second load from starting while the first is still waiting for its answer, so overlapping requests are normal here, particularly when several managers are removed in a row.

The cause of the ordering problem is that the callbacks do not know which request they belong to. The getMembers callback passes its filtered admins to managerAdapter.setList unconditionally, and the two permission callbacks assign currentGroup and currentRole in the same way. The final state is therefore decided by arrival order, while the correct state is decided by the order in which the requests started.

Take a group with managers A and B, both selected for removal. Removing A probably raises a member event, which starts load 1 while B is still a manager. After B is removed, removeNext reaches the empty list and starts load 2. If load 2 answers first with no admins and load 1 answers afterwards with B, the present code ends up showing B as a manager. With the new check, load 2 records its number as applied, load 1 arrives with a lower number, and its callback returns before it touches the adapter, so the list stays empty.

The second problem is in the same callback. It evaluates result.getOrNull()?.items.orEmpty(), so a failed result becomes an empty list. If three managers are displayed and a reload fails, the adapter receives zero rows and groupEmtpy becomes visible, which claims that the group has no managers. A failure says nothing about the managers, so I want it to leave the rows and the empty view alone. I treat both problems together because in each case an answer that is no better than the current content replaces it.

To fix the ordering I number every load as it starts and remember, for each piece of state, the number of the load that filled it. A callback whose number is lower than the remembered one is ignored. The simpler rule would be to accept only the most recently started load, but that rule discards usable answers. If load 2 fails while load 1 is still pending, load 1 may hold the only good list available. With the applied number, a failed manager load does not advance managersSequence, so load 1 is still accepted when it arrives. The comparison is strictly lower-than, so a callback that fires twice for one request still applies both times.

The group and the role need separate numbers even though one loadPermission call starts both fetches. Their answers arrive independently. With a single shared number, a group answer from load 5 would make the page reject a role answer from load 4, even if no newer role had arrived yet. With groupSequence and roleSequence kept apart, each field only moves forward against its own history, and renderPermission still runs after each accepted answer.

Permission failures deliberately behave differently from manager failures. The existing contract is that a failed fetch resets the field to null, which keeps editing off while the page does not know the state. I keep that, so an accepted failure in those callbacks stores null and also advances the number. The one difference is that an older success arriving after a newer failure no longer restores the value. I think that is the right side to err on, and the next reload corrects it.

On a failed manager load I still clear the selection and refresh the bottom strip. Today every reload result clears it, and after a removal run the selected rows are exactly the ones that have probably been removed. Leaving them selected would invite the user to remove them again. The rows themselves may be out of date in that case, so the page shows a short toast, hard-coded in Chinese. If the very first load fails, groupEmtpy keeps whatever visibility the layout gives it, and that default should be checked.

The counters are plain integers, so they must only be touched on one thread. The callbacks already do their work inside runOnUiThread, but removeNext can call loadManagers directly from the callback of the last removal, and I have not confirmed which thread that callback uses. Wrapping that call in runOnUiThread settles the question, and it runs immediately when the caller is already on the UI thread. An AtomicInteger would also work, but it would suggest that the remaining state is safe to use from several threads, which it is not.

OpenIMTeamManagerActivity opens this page with an Intent, and nothing about that changes. ImSettingsTest already follows the activity, so it is a natural home for new cases. One test should answer two manager loads in reverse order and expect the rows of the newer one. Another should fail a reload after a successful load and expect the rows to remain, the selection to be empty and groupEmtpy to stay hidden. A third should deliver an old role after a newer one and check that the newer role survives.

@@ -4,7 +4,8 @@
  * UI thread and feeds canEditManagers. It also fetches members and keeps only ADMIN ones in
  * managerAdapter. Selected rows are mirrored into the horizontal bottom strip, and confirming
  * removal processes the selection one call at a time before reloading. Group events for this team
- * rerun both loads until onDestroy unsubscribes.
+ * rerun both loads until onDestroy unsubscribes. Loads may overlap, so each one is numbered and a
+ * result is ignored once a newer load has already filled the same state.
  */
 package com.renvivo.app.ui.im.activity
 
@@ -44,10 +45,24 @@
     }
     /**
      * Filled by two independent callbacks that may arrive in either order; each stays null until
-     * its fetch succeeds, and a failed fetch resets it to null.
+     * its fetch succeeds, and a failed fetch resets it to null unless a newer fetch has already
+     * answered.
      */
     private var currentGroup: IMGroup? = null
     private var currentRole: IMGroupMemberRole? = null
+    /**
+     * Number of the most recently started load, shared by loadPermission and loadManagers. Only
+     * touched on the UI thread.
+     */
+    private var loadSequence = 0
+    /**
+     * Numbers of the loads that last filled currentGroup, currentRole and managerAdapter. They are
+     * kept apart because the three results arrive independently; a result with a lower number is
+     * outdated and must be dropped.
+     */
+    private var groupSequence = 0
+    private var roleSequence = 0
+    private var managersSequence = 0
     /**
      * Handle returned by subscribe, kept so onDestroy can detach the listener.
      */
@@ -124,9 +139,13 @@
     private fun loadPermission() {
         if (teamId.isBlank()) return
         // The group fetch and the member fetch run concurrently; each one calls renderPermission,
-        // so the UI is recomputed as soon as either result arrives.
+        // so the UI is recomputed as soon as either result arrives. A result that is older than the
+        // one already applied to the same field is ignored.
+        val sequence = ++loadSequence
         SchoolIMCore.groups.getGroup(teamId) { result ->
             runOnUiThread {
+                if (sequence < groupSequence) return@runOnUiThread
+                groupSequence = sequence
                 currentGroup = result.getOrNull()
                 renderPermission()
             }
@@ -135,6 +154,8 @@
         if (currentUserId.isNotBlank()) {
             SchoolIMCore.groups.getSpecifiedMembers(teamId, listOf(currentUserId)) { result ->
                 runOnUiThread {
+                    if (sequence < roleSequence) return@runOnUiThread
+                    roleSequence = sequence
                     // The role comes from the returned member whose user id matches; if none
                     // matches, the role becomes null and editing stays off.
                     currentRole = result.getOrNull()?.firstOrNull { it.user.id == currentUserId }?.role
@@ -151,17 +172,30 @@
         }
         // A single page with limit 500 is requested, and administrators are picked from that page
         // only.
+        val sequence = ++loadSequence
         SchoolIMCore.groups.getMembers(
             groupId = teamId,
             request = IMPageRequest(limit = 500),
         ) { result ->
             runOnUiThread {
-                val admins = result.getOrNull()?.items.orEmpty().filter {
+                // An older load that answers late would bring back managers removed since then.
+                if (sequence < managersSequence) return@runOnUiThread
+                val page = result.getOrNull()
+                if (page == null) {
+                    // A failure does not mean that there are no managers, so the rows stay. The
+                    // sequence is not advanced, which lets an earlier pending load still succeed.
+                    showToast("管理员列表加载失败")
+                    managerAdapter.clearSelection()
+                    refreshBottom()
+                    return@runOnUiThread
+                }
+                managersSequence = sequence
+                val admins = page.items.orEmpty().filter {
                     it.role == IMGroupMemberRole.ADMIN
                 }
                 managerAdapter.setList(admins.toMutableList())
-                // Selection is cleared after every reload so rows removed or demoted elsewhere
-                // cannot stay selected.
+                // Selection is cleared after every applied or failed reload so rows removed or
+                // demoted elsewhere cannot stay selected.
                 managerAdapter.clearSelection()
                 mBind.groupEmtpy.visibility = if (admins.isEmpty()) View.VISIBLE else View.GONE
                 refreshBottom()
@@ -212,7 +246,9 @@
     // Removes the managers one after another, reloading the list once all are done.
     private fun removeNext(pending: MutableList<IMGroupMember>) {
         if (pending.isEmpty()) {
-            loadManagers()
+            // The load counter belongs to the UI thread, whichever thread the last removal
+            // reports on.
+            runOnUiThread { loadManagers() }
             return
         }
         // Removes the head of the list and starts the next removal only from the callback. For
